In the arguments provider, kinds 17 and 18 and the default branch each carry their own copy of the arguments lookup, the null check and the long exception message. Any change to that rule has to be repeated identically in each. Have these three branches share one definition of it, with class checks, returned bundles and exceptions unchanged. The remaining kinds can follow separately.

Each of the three closing branches of invoke does the same work. It casts the stored fragment to the class its kind expects, reads getArguments, throws IllegalStateException if the result is null, and otherwise returns the bundle. Only the cast differs between WeldeZaFragmentV2, WelvoNexSheetV2 and FenviVikFragmentV2. The lookup, the check and the message built through a StringBuilder are repeated word for word, so a correction to the wording or the rule made in one branch can easily miss the others. Nothing is wrong with the results today; the cost lies in keeping the copies in step.

I move the part that does not vary into a private static method, argumentsOf, which takes a plain Fragment. Each branch keeps its own cast and then returns what that method gives back. The cast has to stay in the branch because it is the check that the kind agrees with the fragment. An alternative is to let the branches break out to a common tail after the switch, but then every branch that still returns directly would sit awkwardly beside it. A method can be adopted one branch at a time, which matters because I am limiting this to the last two numbered kinds and the default. The class comment says all the kinds share one shape, so the earlier ones can probably move over the same way later.

Order is what I need to preserve. Take kind 17 with a FenviVikFragmentV2: presently the cast to WeldeZaFragmentV2 throws ClassCastException before any arguments are read, and it still does, since the cast line comes before the call. Take kind 42 with a FenviVikFragmentV2 that has no arguments: presently the default branch finds a null bundle and throws IllegalStateException with "Fragment ", the fragment's own text and " has null arguments". With the shared method the same type and the same text come out. The one difference is an additional frame in the stack trace, which no caller should rely on.

When a bundle is present, kind 18 with a WelvoNexSheetV2 returns the very object getArguments supplies, without copying it, both before and after. The lookup also stays deferred: argumentsOf runs on each invoke and stores nothing, so arguments set between two calls are still picked up. The method is private, so the class gains nothing that other code could start to depend on, and the public fields keep their names and types.

One comment needs care. The class description says the kinds share one body shape, which stops being literally true once some bodies delegate, so I reword it to say that they take the same steps. The remark about kind 42 remains accurate and stays in the default branch. A test should pin down, for these three branches, the identity of the returned bundle, the exact message for missing arguments, and the ClassCastException for a mismatched class even when that fragment has arguments.

@@ -35,7 +35,7 @@
 import lt.zaldato.app.features.v3.allatro.AllaTroFragmentV3;
 
 /**
- * Nineteen numbered kinds plus a default share one body shape. The kind given to the constructor
+ * Nineteen numbered kinds plus a default take the same steps. The kind given to the constructor
  * must agree with the fragment's actual class, or the cast in invoke throws ClassCastException
  * before any argument lookup.
  */
@@ -287,12 +287,7 @@
             {
                 // Kind 17 expects WeldeZaFragmentV2.
                 Fragment owner = (WeldeZaFragmentV2) fragment;
-                Bundle bundle = owner.getArguments();
-                if (bundle == null)
-                {
-                    throw new IllegalStateException((new StringBuilder()).append("Fragment ").append(owner).append(" has null arguments").toString());
-                }
-                return bundle;
+                return argumentsOf(owner);
             }
 
         case 18: // '\022'
@@ -300,12 +295,7 @@
                 // Kind 18 is the highest numbered case; kind 19 skips it and reaches the default
                 // branch.
                 Fragment owner = (WelvoNexSheetV2) fragment;
-                Bundle bundle = owner.getArguments();
-                if (bundle == null)
-                {
-                    throw new IllegalStateException((new StringBuilder()).append("Fragment ").append(owner).append(" has null arguments").toString());
-                }
-                return bundle;
+                return argumentsOf(owner);
             }
 
         // Every kind outside 0 to 18, negatives included, falls here and expects
@@ -313,16 +303,23 @@
         default:
             {
                 Fragment owner = (FenviVikFragmentV2) fragment;
-                Bundle bundle = owner.getArguments();
-                if (bundle == null)
-                {
-                    // With kind 42 and a FenviVikFragmentV2 that has no arguments, this throws
-                    // rather than trying another kind's branch.
-                    throw new IllegalStateException((new StringBuilder()).append("Fragment ").append(owner).append(" has null arguments").toString());
-                }
-                return bundle;
+                // With kind 42 and a FenviVikFragmentV2 that has no arguments, this throws
+                // rather than trying another kind's branch.
+                return argumentsOf(owner);
             }
         }
+    }
+
+    // Reads the arguments of a fragment whose class the calling branch has already checked, and
+    // refuses a null bundle.
+    private static Bundle argumentsOf(Fragment owner)
+    {
+        Bundle bundle = owner.getArguments();
+        if (bundle == null)
+        {
+            throw new IllegalStateException((new StringBuilder()).append("Fragment ").append(owner).append(" has null arguments").toString());
+        }
+        return bundle;
     }
 
 
